Module's paint and paintAlf each carry their own copy of the J2ME key-color pass. That pass reads back a freshly built rotation cache image, turns the opaque 0xFFFF00FF key pixels fully transparent and rebuilds the image with alpha. The two copies differ only in which cache array they write to. A fix to how key pixels are detected or cleared therefore has to be made twice, and the copies can drift apart. I want a single implementation of this pass for both the plain and the translucent cache. Nothing that gets drawn should change.

When Sys.BFF_REGION is on, both paint and paintAlf build a cache image the first time a rotation is used. Each creates a blank mutable image sized for the rotated region, fills it with 0xFF00FF and draws the region into it. When Sys.DEFINE_J2ME is set, each then runs the same eleven-line block. That block allocates an int array of w*h, calls getRGB on the cache slot, masks every 0xFFFF00FF entry to 0x00000000, and replaces the slot with Image.createRGBImage(rgb, w, h, true). The only difference between the two copies is the slot name: this.regionImg[rotate] in one and this.alfRegionImg[rotate] in the other. In paintAlf the keyed image then goes through ImageEffect.alfImage with ag.alfLv.

The duplicated block is the riskiest part of the cache building. It depends on the exact value getRGB returns for the fill color on a mutable image, and on the result being created with alpha enabled. If someone adjusts the key test or the rebuild in one method and forgets the other, the translucent cache would show magenta borders while the opaque one does not, or the reverse. One helper that takes the drawn image and returns the keyed one removes that risk.

I am extracting only the key pass, not the whole cache construction. The sizing branch on rotate<4 and the key fill plus drawRegion are also repeated. However, the key pass is the self-contained step whose input and output are both a plain Image: it needs nothing from the slot, the rotation or the alpha level. A helper named clearKey taking the image and returning the result fits both call sites with one assignment each. It also leaves paintAlf's ordering obvious: key clearing first, then ImageEffect.alfImage. Pulling in the creation and drawing would need the rotation passed in as well. It would also mix the key pass with region drawing, which is a larger restructuring than this cleanup needs.

The helper keeps the Sys.DEFINE_J2ME check inside itself and returns its argument untouched when the flag is off. With that, each call site does not need its own flag test, and non-J2ME builds behave as they do today: the slot keeps the image that was drawn into. Inside the helper, w and h come from the image itself via getWidth and getHeight. At both call sites they are already read that way from the same slot just before the fill, so the dimensions the pass uses do not change. The call sites still compute w and h for fillRect, so those locals stay where they are.

A concrete case with J2ME on: a module with width 2 and height 1, drawn at rotate 0. The cache image is 2 by 1. Suppose getRGB yields 0xFFFF00FF for the untouched pixel and 0xFF112233 for the drawn one. Today paint's inline block produces an RGB image holding 0x00000000 and 0xFF112233. With the helper, clearKey receives the same 2 by 1 image and returns an image built from exactly those two values. At rotate 5 the image is created as 1 by 2 because of the swap, and the helper reads 1 and 2 back from the image. Both the array length and the scan width stay what the inline code used.

For paintAlf the sequence stays the same: create, fill, draw, clear the key, apply alfImage. The comment saying the alpha effect runs after the key pass, so cleared pixels are already transparent, remains accurate. The key-fill comment in paint speaks of "the J2ME pass" clearing those pixels, which still describes what clearKey does. The helper's own doc comment carries the detail that used to be implicit in the inline code.

Nothing outside this class needs to change. The helper is private, and paint, paintAlf and read keep their signatures. Frame probably calls paint and paintAlf exactly as before, and ActionGroup only touches img, x, y, width, height and index, none of which the change affects. The regionImg and alfRegionImg arrays still get one image per rotation, filled lazily on first use.

A test should pin the shared behavior down from both sides. Build an image module through read with J2ME and BFF_REGION on, call paint at some rotation, and check that the cached regionImg entry has transparent pixels wherever the key color showed. Then call paintAlf at the same rotation and check that alfRegionImg's key pixels stay fully transparent after the alpha effect, so a regression in either path shows up. A rotation of 4 or above is worth including, to confirm the swapped dimensions flow through the helper.

@@ -103,17 +103,7 @@
 					Painter.drawRegion(gra, this.id, 
 							this.img!=null?this.img:ag.getBuffedModuleImg(this), 
 									0, 0, this.x, this.y, this.width, this.height, rotate);
-					if(Sys.DEFINE_J2ME){
-						int[] rgb = new int[w*h];
-						this.regionImg[rotate].getRGB(rgb, 0, 
-								w, 0, 0, w, h);
-						for(int i=0;i<rgb.length;i++){
-							if(rgb[i]==0xFFFF00FF){
-								rgb[i]&=0x00000000;
-							}
-						}
-						this.regionImg[rotate] = Image.createRGBImage(rgb, w, h, true);
-					}
+					this.regionImg[rotate] = clearKey(this.regionImg[rotate]);
 				}
 				g.drawImage(this.regionImg[rotate], locx, locy, Graphics.TOP | Graphics.LEFT);
 			}else{
@@ -186,17 +176,7 @@
 					Painter.drawRegion(gra, this.id, 
 							this.img!=null?this.img:ag.getBuffedModuleImg(this), 
 									0, 0, this.x, this.y, this.width, this.height, rotate);
-					if(Sys.DEFINE_J2ME){
-						int[] rgb = new int[w*h];
-						this.alfRegionImg[rotate].getRGB(rgb, 0, 
-								w, 0, 0, w, h);
-						for(int i=0;i<rgb.length;i++){
-							if(rgb[i]==0xFFFF00FF){
-								rgb[i]&=0x00000000;
-							}
-						}
-						this.alfRegionImg[rotate] = Image.createRGBImage(rgb, w, h, true);
-					}
+					this.alfRegionImg[rotate] = clearKey(this.alfRegionImg[rotate]);
 					// The alpha effect runs after the key pass, so cleared pixels are already
 					// transparent before alfLv is applied.
 					this.alfRegionImg[rotate] = ImageEffect.alfImage(this.alfRegionImg[rotate], ag.alfLv);
@@ -247,6 +227,27 @@
 	}
 	
 	/**
+	 * Key pass shared by the plain and translucent region caches. On J2ME, pixels of the freshly
+	 * drawn cache image that read back as opaque 0xFFFF00FF are cleared to fully transparent and
+	 * a new image with alpha is returned; otherwise the image is returned as it is.
+	 */
+	private Image clearKey(Image region){
+		if(Sys.DEFINE_J2ME){
+			int w = region.getWidth(), h = region.getHeight();
+			int[] rgb = new int[w*h];
+			region.getRGB(rgb, 0, 
+					w, 0, 0, w, h);
+			for(int i=0;i<rgb.length;i++){
+				if(rgb[i]==0xFFFF00FF){
+					rgb[i]&=0x00000000;
+				}
+			}
+			region = Image.createRGBImage(rgb, w, h, true);
+		}
+		return region;
+	}
+	
+	/**
 	 * Stream layout: a byte type, then a byte level only when Sys.ENABLE_AVATAR is set, then
 	 * fields that depend on the type. The data must be written with the same flag, or every later
 	 * field is misread. ag is set before the try block, so it is kept even when reading fails.
